The SAVE export screen lists every requisition that has at least one exam, including requisitions where some exams still have no released result. When exporting, those exams are silently left out after one question, so a requisition can go to SAVE only partly filled. The user has to inspect each requisition and delete unfinished ones by hand. Add a filter option that lists only requisitions whose exams are all released, so the export contains complete requisitions only. Like the other filters, the choice should be remembered for the next session and reset by Novo.

Right now consultarRequisicoes runs the requisition query and asks the SAVE service for each requisition's exams. It keeps the row whenever that exam list is non-empty. The exam status plays no part at that point. The status is checked only later, in two places. valueChanged splits the selected requisition's exams into "Exames para exportar" and "Outros Exames". exportar drops every exam whose exr_situacao is not C, I or E, after asking once whether to continue.

The result is that a requisition with a mix of released and unreleased exams appears in the list like any other. On export it contributes only its released exams. For a lab that sends whole requisitions to the SAVE system this is awkward. The only way to hold back an unfinished requisition today is to select it and press Delete, which calls excluirRequisicao. Doing that row by row does not scale to a date range with dozens of requisitions.

What I want is a filter switch on the screen: "only requisitions with all exams released". When it is on, a requisition appears only if every exam returned for it has a released status. When it is off, the screen behaves exactly as today.

I considered putting the condition into the SQL in getSelectRequisicoes, for example with a not-exists on examerequisicao. But the exam list shown and exported does not come from that query. It comes from SaveService.buscaExamesRequisicao, which also takes the itemExame expression and probably applies rules of its own about which exams belong to SAVE. If the SQL decided "complete" over every examerequisicao row, it could reject a requisition because of an exam the service would never return, or accept one the service treats differently. The only safe definition of complete is "every exam in the list the screen actually holds is released". So the check goes in the loop, right after examesRel is built, and uses exactly the status rule that exportar and valueChanged already use: C, I or E counts as released.

To keep that rule in one place for the new code, I write a small private helper that tells whether one exam record is released. A second helper checks a whole list. The helper compares with "C".equals(situacao) and so on. A record with a null status therefore counts as not released instead of throwing. That is the conservative reading for a completeness filter. I leave the existing comparisons in exportar and valueChanged alone, because rewriting them is not needed for this feature.

The new condition is combined with the existing size check: the row is added only if examesRel is non-empty and either the switch is off or every exam is released. The assignment of xmlConfiguracao just below is untouched. Its comment already says the first row's XML is kept even when that row is dropped, and that stays true for rows dropped by the new filter. I also rewrite the comment above the size check so it mentions the second reason a requisition can be dropped.

Here is an example. Suppose requisition 10 returns two exams, one with situation C and one with any status outside C, I and E. Under the present code, requisition 10 is listed. Selecting it puts the first exam under "Exames para exportar" and the second under "Outros Exames". Exporting asks the continue question and then sends only the first exam. With the switch on, requisition 10 does not appear at all. Requisition 11, whose two exams are both E, is listed and exported in full. With the switch off, both requisitions are listed as before.

A useful side effect: with the switch on, every exam in the table is released. In exportar the "exames sem resultados" question is then never triggered. That is exactly the point, since nothing is silently left out.

For the widget I use a plain JCheckBox, which needs one new import from javax.swing. The other filters are CheckItemFiltro components that open a selection list, and that is the wrong shape for a yes/no option. The checkbox goes into the Filtro panel on a new third row. I place it after buttonConsultar has been added, with cons.gridy advanced, gridx back to 0, a gridwidth of 3, WEST anchoring, weightx 0 and the normal insets. The two existing rows keep their layout, and the Consultar button stays where it is. A tooltip explains that requisitions with exams lacking a released result are ignored.

The other filters are remembered between sessions through ParametrosUsuarios, so this one should be too. I do not want to add a tag inside the existing "filtro" string. carregarParametros reads that value by tag name, and I would rather not touch a saved format that existing users already have. Instead the switch gets its own parameter name next to POSICAO_DIVISOR and ULTIMO_FILTRO. gravarParametros writes it with String.valueOf, and it is saved on Consultar together with the rest. carregarParametros restores it only when contemParametro says it exists, using Boolean.parseBoolean. A user with no stored value starts with the box unticked, which matches today's behaviour. A garbage value also parses as false instead of throwing.

Two more places must know about the checkbox. habilitarDesabilitar is the single switch that turns off every input while rows load, so the checkbox is added there. Otherwise the user could toggle it in the middle of a query. Novo clears the dates and all four filters, so it also unticks the box. I update the comment there that lists what Novo clears. The state is read inside consultarRequisicoes after habilitarDesabilitar(false) has run. Disabling a JCheckBox does not change its selected state, so the value read is the one the user chose.

Edge cases: if the switch is on and no requisition is complete, the table ends up empty, and exportar returns at once because the row count is zero. With the switch on, Delete-key removal still works as before, since excluirRequisicao does not look at exam status. The switch does not change which exams buscaExamesRequisicao returns. A requisition can still be listed when itemExame narrows the exam list to released ones, even though the requisition has other unreleased exams outside that exam filter. That follows from defining completeness over the loaded list, and I think it is the right reading when the user has deliberately filtered exams. Nothing visible to other classes changes. The constructor, getModuloAcesso and getExpressao keep their signatures. The menu that builds the screen with the no-argument constructor and reads getModuloAcesso keeps working unchanged.

A test should cover these points. With the box off, a requisition with mixed statuses is listed as before. With it on, the same requisition is skipped while an all-released one is kept. A record with a null situation counts as not released. The stored parameter round-trips through gravarParametros and carregarParametros. Novo leaves the box unticked. Finally, exportar on a filtered list never asks the "sem resultados" question.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +68,11 @@
   private TTextField textDataFinal = new TTextField(0, TTextField.DATA);
   private JLabel labelDataInicial = new JLabel("Data Inicial:");
   private JLabel labelDataFinal = new JLabel("Data Final:");
+  /**
+   * When ticked, consultarRequisicoes keeps only requisitions whose loaded exams are all released
+   * (situation C, I or E), so no requisition is exported partially.
+   */
+  private JCheckBox checkSomenteLiberadas = new JCheckBox("Somente requisições com todos os exames liberados");
   private JButton buttonDataInicial = ComponenteFactory.novoJButton(this, null, new Dimension(20, 20), true);
   private JButton buttonDataFinal = ComponenteFactory.novoJButton(this, null, new Dimension(20, 20), true);
   private JButton buttonConsultar = ComponenteFactory.novoJButton("Consultar", 'C', this, null, null);
@@ -102,6 +108,7 @@
   // Nomes dos parâmetros
   private final String POSICAO_DIVISOR = "ExportarResultadoSave.posicaoDivisor";
   private final String ULTIMO_FILTRO = "ExportarResultadoSave.ultimoFiltro";
+  private final String SOMENTE_LIBERADAS = "ExportarResultadoSave.somenteLiberadas";
   /**
    * XML configuration of the electronic billing agreement. consultarRequisicoes takes it from the
    * first result row, and exportar passes it unchanged to gerarArquivo.
@@ -290,6 +297,15 @@
     cons.fill = GridBagConstraints.NONE;
     cons.weightx = 1;
     panel.add(buttonConsultar, cons);
+    // Third row: the completeness switch, aligned with the filters on the left.
+    cons.gridy++;
+    cons.gridx = 0;
+    cons.gridwidth = 3;
+    cons.anchor = GridBagConstraints.WEST;
+    cons.weightx = 0;
+    cons.insets = insetsNormal;
+    checkSomenteLiberadas.setToolTipText("Ignora as requisições que possuem exames sem resultado liberado");
+    panel.add(checkSomenteLiberadas, cons);
 
     panelAux.add(splitCentral, BorderLayout.CENTER);
 
@@ -330,6 +346,9 @@
 
     // The current divider location is saved, so a user drag is remembered on the next load.
     ParametrosUsuarios.setValor(POSICAO_DIVISOR, String.valueOf(splitCentral.getDividerLocation()));
+
+    // Kept under its own name so the saved "filtro" string stays as it is.
+    ParametrosUsuarios.setValor(SOMENTE_LIBERADAS, String.valueOf(checkSomenteLiberadas.isSelected()));
   }
 
   /**
@@ -353,6 +372,11 @@
       // with String.valueOf.
       posicaoDivisor = Integer.parseInt(ParametrosUsuarios.getValor(POSICAO_DIVISOR));
       splitCentral.setDividerLocation(posicaoDivisor);
+    }
+
+    // Without a saved value the switch stays off, matching the behaviour before it existed.
+    if (ParametrosUsuarios.contemParametro(SOMENTE_LIBERADAS)) {
+      checkSomenteLiberadas.setSelected(Boolean.parseBoolean(ParametrosUsuarios.getValor(SOMENTE_LIBERADAS)));
     }
   }
 
@@ -390,9 +414,10 @@
             examesRel.add(re);
           }
 
-          // Requisitions whose exam lookup returns nothing are dropped. A row is added only with a
-          // non-empty list, stored as the hidden third value.
-          if (examesRel.size() > 0) {
+          // Requisitions whose exam lookup returns nothing are dropped. When the completeness switch
+          // is ticked, requisitions with any exam not yet released are dropped as well. A row is
+          // added only with a non-empty list, stored as the hidden third value.
+          if (examesRel.size() > 0 && (!checkSomenteLiberadas.isSelected() || todosExamesLiberados(examesRel))) {
             requisicoes.add(new Registro(rs));
             modeloRequisicoes.addLine(new Object[] { rs.getString("req_codigo"), rs.getString("pac_nome"), examesRel });
           }
@@ -411,6 +436,32 @@
     } finally {
       habilitarDesabilitar(true);
     }
+  }
+
+  /**
+   * Indica se o exame possui resultado liberado (validado ou conferido).
+   * 
+   * @param exame
+   * @return
+   */
+  private boolean isExameLiberado(Registro exame) {
+    String situacao = exame.getString("exr_situacao");
+    return "C".equals(situacao) || "I".equals(situacao) || "E".equals(situacao);
+  }
+
+  /**
+   * Indica se todos os exames da lista possuem resultado liberado.
+   * 
+   * @param exames
+   * @return
+   */
+  private boolean todosExamesLiberados(List<Registro> exames) {
+    for (Registro exame : exames) {
+      if (!isExameLiberado(exame)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void excluirRequisicao() {
@@ -529,6 +580,7 @@
     labelDataFinal.setEnabled(valor);
     textDataFinal.setEnabled(valor);
     textDataInicial.setEnabled(valor);
+    checkSomenteLiberadas.setEnabled(valor);
   }
 
   /**
@@ -704,8 +756,8 @@
       consultarRequisicoes();
       gravarParametros();
     } else if (o == buttonNovo) { // Ação do botão
-      // Novo clears the tables, the parallel list, the dates and all four filters. xmlConfiguracao
-      // is left as is until the next query replaces it.
+      // Novo clears the tables, the parallel list, the dates, all four filters and the completeness
+      // switch. xmlConfiguracao is left as is until the next query replaces it.
       modeloRequisicoes.clear();
       modeloExames.clear();
       modeloOutrosExames.clear();
@@ -716,6 +768,7 @@
       itemConvenio.clear();
       itemDestino.clear();
       itemExame.clear();
+      checkSomenteLiberadas.setSelected(false);
     } else if (o == buttonExportar) { // Ação do botão
       exportar();
     } else if (o == buttonFechar) { // Ação do botão
